A country only offers its name as the service sent it, so a user whose app runs in another language sees a foreign-language country name. Let callers get the name in a language they choose, still falling back to the received name when no translation exists.

The constructor stores countryNameCode and countryName exactly as they arrive, and countryName is one fixed string. Its language is probably whatever the geocoding request asked for, which need not be the language the screen is drawn in. The code beside it does not depend on language, and the platform already carries country names keyed by that code, so what is missing is a way to go from one to the other.

I add localizedCountryName, which takes the display Locale, builds a region-only Locale from countryNameCode and asks it for getDisplayCountry. Translating inside the constructor would be shorter for callers, but it would overwrite what was received and tie a value object to one language at the moment of decoding. Taking the locale as an argument, not reading the default one, keeps the result explicit and lets a screen with its own language setting use it. The four assignments stay as they are, so anyone reading countryName directly gets the same string as today.

Take countryNameCode "DE" with countryName "Deutschland". Today the only name on offer is "Deutschland". With the new method, Locale.ENGLISH gives "Germany" and Locale.FRENCH gives "Allemagne". With a code the platform does not know, say "Q1", getDisplayCountry hands the code itself back, which is no use as a label. I compare the result with the code, ignoring case because Locale upper-cases the region, and return countryName in that situation. A null or empty code returns countryName straight away, since the Locale constructor rejects null and an empty region has no name.

Two limits remain. If the platform has no data for the requested language, it may answer in another one, and I accept that because it is still a proper country name. If countryName is itself null, the fallback is null too. Tests should pin down the "DE" results for two languages, a lower-case "de", an unknown code, and null and empty codes, the last three all yielding countryName unchanged.

@@ -5,6 +5,8 @@
  * cover the same four fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 
 @SerializableAnnotation
@@ -34,6 +36,20 @@
         this.countryNameCode = countryNameCode;
         this.countryName = countryName;
         this.administrativeArea = administrativeArea;
+    }
+    
+    /**
+     * Returns the country name in the language of displayLocale, looked up by countryNameCode.
+     * Falls back to countryName as received when there is no code or the platform has no name for it.
+     */
+    public String localizedCountryName(final Locale displayLocale) {
+        if (countryNameCode == null || countryNameCode.isEmpty()) return countryName;
+        String localized = new Locale("", countryNameCode).getDisplayCountry(displayLocale);
+        // For a code it does not know, getDisplayCountry returns the code itself, upper-cased.
+        if (localized.isEmpty() || localized.equalsIgnoreCase(countryNameCode)) {
+            return countryName;
+        }
+        return localized;
     }
     
     @Override
